The tracker works out whether the app is in the foreground, but it keeps the answer in a private flag that nothing can read. It does nothing with it either. Analytics code has no way to learn when a user session starts or ends, how long the current session has run, how long the last one lasted, or how many sessions there have been. Expose the session state as a stream that new subscribers can join at any time, along with these timing figures. A session's length should stop at the moment the user left, not at the end of the one-second grace period.

The tracker already does the hard part. Resumes publish the activity into `activeActivity`. Pauses publish absent only when the paused activity is still the recorded one. The switchMap in the constructor turns a second with no resumed activity into a call to `onAppBackgrounded`. The result ends up in `isAppBackgrounded`, which is private. `onAppForegrounded` and `onAppBackgrounded` only flip that boolean, so the class is named for sessions but reports nothing about them. That is the gap. The foreground/background transitions are exactly the session start and end events an analytics layer needs, and they are thrown away.

I want four things public. The first is a stream of whether a session is active, which replays the current state to new subscribers. The second is the length of the running session. The third is the length of the last finished session. The fourth is a count of sessions started. A `BehaviorSubject<Boolean>` fits the stream because the class already uses a behavior subject for `activeActivity`, and it gives late subscribers the current value. I expose it through `hide()` so callers cannot push values into it.

I could make a stream by mapping `activeActivity` directly, but that would be wrong. It would report false on every quick activity switch, before the grace second has passed, and that grace second is the reason for the timer. Emitting from inside `onAppForegrounded` and `onAppBackgrounded` keeps one source of truth. That is the same place the flag already changes.

One wrinkle comes from the constructor. `activeActivity` starts absent, so the timer fires once about a second after construction if no activity has resumed yet. At that point `isAppBackgrounded` is already true. If `onAppBackgrounded` published on every call, that first firing would push a second `false` and compute a duration from a session that never started. So `onAppBackgrounded` returns early when the flag is already set. The flag's value is the same either way, so the existing behaviour does not change. The stream then only carries real transitions. Its initial `false` matches the flag starting as true.

For timing I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not jump when the wall clock changes. The start time is taken in `onAppForegrounded`. For the end I do not want the moment the timer fires, because that always adds the grace second. Instead `onActivityPaused` records the time when it publishes absent. That is the last moment the recorded activity was on screen. A pause ignored by the identity check does not touch the timestamp, which is correct because another activity has already taken over. If a resume arrives within the second, switchMap drops the timer and the stale pause timestamp is simply overwritten by the next real pause. The duration is the pause time minus the start time.

Here is an example. Activity A resumes at elapsed time 10 000 ms and the session starts there. A pauses at 14 000 ms, which publishes absent and records 14 000. The timer fires at about 15 000 ms. Without the pause timestamp, the duration would be about 5 000 ms. With it, the duration is 4 000 ms. In a second case, A pauses at 14 000 and B resumes at 14 300. The timer is disposed and `wasAppBackgrounded` is false in `onActivityResumed`, so no new session starts, the count stays at 1, and the stream emits nothing.

For the running duration, `getCurrentSessionDurationMillis` returns 0 while backgrounded and otherwise the time since the start. The last duration starts at 0 until a session has ended. I keep the sentinel of -1 for "no session running" on the start field so it cannot be mistaken for a real time.

Threading needs little care. Lifecycle callbacks run on the main thread, and the timer is scheduled on `AndroidSchedulers.mainThread()`. All the new state is therefore written on one thread, and subscribers receive events there too. I do not add synchronization, matching the existing unsynchronized flag.

A test should check the following. The stream first emits false, then true on the first resume, then false only after the second has elapsed following the last pause. A switch between activities within the second emits nothing and does not increase the count. The constructor's initial timer emits nothing when no activity appears. A finished session's duration runs from the resume to the pause, without the grace second. Both getters return 0 before any session has started.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 
@@ -35,6 +36,26 @@
      */
     private boolean isAppBackgrounded = true;
 
+    /**
+     * Publishes true when a user session starts and false when it ends. Only real transitions are
+     * published, so the initial false is never repeated by the timer that runs after construction.
+     */
+    private final BehaviorSubject<Boolean> sessionActive = BehaviorSubject.createDefault(false);
+
+    /**
+     * Elapsed realtime at which the current session started, or -1 while no session is running.
+     */
+    private long sessionStartedAtMillis = -1;
+
+    /**
+     * Elapsed realtime of the last pause that cleared the recorded activity.
+     */
+    private long lastActivityPausedAtMillis = -1;
+
+    private long lastSessionDurationMillis = 0;
+
+    private int sessionCount = 0;
+
     public UserSessionTracker() {
         // The app counts as backgrounded once no activity has been active for a second.
         activeActivity
@@ -51,10 +72,21 @@
 
     private void onAppForegrounded() {
         isAppBackgrounded = false;
+        sessionStartedAtMillis = SystemClock.elapsedRealtime();
+        sessionCount++;
+        sessionActive.onNext(true);
     }
 
     private void onAppBackgrounded() {
+        if (isAppBackgrounded) {
+            // Already backgrounded, e.g. the timer that runs right after construction.
+            return;
+        }
         isAppBackgrounded = true;
+        // Ends the session at the pause rather than at the timer, leaving out the grace second.
+        lastSessionDurationMillis = lastActivityPausedAtMillis - sessionStartedAtMillis;
+        sessionStartedAtMillis = -1;
+        sessionActive.onNext(false);
     }
 
     @Override
@@ -64,6 +96,7 @@
         // Clears only when the paused activity is the recorded one, so a pause arriving after
         // another activity has already resumed leaves it in place.
         if (activeActivity.getValue().orNull() == activity) {
+            lastActivityPausedAtMillis = SystemClock.elapsedRealtime();
             activeActivity.onNext(Optional.absent());
         }
     }
@@ -80,4 +113,34 @@
             onAppForegrounded();
         }
     }
+
+    /**
+     * Emits whether a user session is active; new subscribers receive the current state first.
+     * Events are delivered on the main thread.
+     */
+    public Observable<Boolean> observeSessionActive() {
+        return sessionActive.hide();
+    }
+
+    public boolean isSessionActive() {
+        return !isAppBackgrounded;
+    }
+
+    /**
+     * Returns how long the running session has lasted, or 0 while no session is running.
+     */
+    public long getCurrentSessionDurationMillis() {
+        return isAppBackgrounded ? 0 : SystemClock.elapsedRealtime() - sessionStartedAtMillis;
+    }
+
+    /**
+     * Returns how long the most recently ended session lasted, or 0 if none has ended yet.
+     */
+    public long getLastSessionDurationMillis() {
+        return lastSessionDurationMillis;
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
 }
